The service selection screen always opens with nothing selected, even when the user has already chosen services and comes back only to adjust them. They must remember and re-tap every earlier choice, and pressing return after a partial re-entry hands back a shorter selection than before.

Let a caller pass the earlier choice in when opening the screen, as the same comma-separated "serviceArea" text the screen hands back. Those services should start out selected and highlighted, in the order given, and behave as if tapped. Text matching none of the four services, and repeats, are ignored. Callers that pass nothing keep an empty start.

The screen starts from a blank state every time. The list is created as an empty ArrayList when the activity is constructed, and initData, which would be the natural place to load a starting selection, has an empty body. Nothing there looks at the intent that opened the screen, so even a caller that knows the earlier choice has no way to have it shown. The user sees no highlighted buttons and has to rebuild the selection by hand.

The cleanest contract is the one the screen already has in the other direction. It hands its result back under the "serviceArea" extra as comma-separated text, so reading the same extra on the way in lets a caller store the result and pass it straight back without translating it. A separate list extra or a set of booleans would give callers a second format to keep in step with the first, for no gain.

For applying the labels I want to go through onClick rather than set the state directly. A click on a service button does three things that have to agree: it adds the label to the list, sets the button's flag and swaps the background. If I filled only the list, the button would look unselected, and the first tap on it would add the label again instead of removing it. Calling onClick with the matching button keeps all of that in one place. The cost is that I need a small lookup from label to button, and its four strings have to match the ones the click handler uses, so a comment there should say so.

Because onClick is a toggle, repeats need care. With "软装设计,软装设计" a naive loop would select the service and then deselect it, leaving nothing. Checking that the list does not already contain the label before clicking avoids that. Unknown text finds no button and is skipped, which also covers an empty extra: splitting it yields one empty piece, and no button stands for that. The consequence is that a label the screen does not know is not carried through to the result, which seems right for a screen that only offers these four services.

Take an intent carrying "硬装设计, 施工跟踪". Today the list is still empty after onCreate and both buttons look unselected. With the new behaviour the text splits at the comma, each piece is trimmed, and the list ends up as 硬装设计 then 施工跟踪, with both buttons highlighted; a tap on 施工跟踪 then removes it. For "软装设计,软装设计,其他" the list goes from empty today to just 软装设计.

Timing matters, since the buttons must be filled in before initData uses them. The fields are injected by xUtils and initData runs from onCreate, so this relies on the injection having happened by then, most likely in the base class's onCreate. That is worth confirming, because a null field would make the lookup return null and the label would be skipped silently instead of failing loudly.

Callers are safe by default. WanShanStylistAy opens this screen with a plain explicit Intent, and when no "serviceArea" extra is set getStringExtra returns null, so initData returns early and the screen starts empty exactly as now. To benefit, that caller has to put its stored value on the intent, which is a follow-up outside this class. Two comments also stop being true: the header's claim that the init methods have nothing to do, and the description of the list as purely in click order.

PartnerTest already builds the activity with an intent through Robolectric, so the same approach suits new cases. I would pin down that no extra gives an empty result, that two labels come back in the order given, that a repeated label stays selected once, that unknown text is dropped, and that tapping a preselected button deselects it. The last one matters most, because it proves that the flag and the list agree after the screen opens.

@@ -4,8 +4,10 @@
  * extra "serviceArea" with result code 20. Each button has its own boolean flag that decides
  * whether a click adds its label to the shared list or removes it, and the click also swaps the
  * button background to show the state. The list keeps labels in the order they were selected.
- * xUtils fills the view fields and wires the click handler from the annotations, so the init
- * methods have nothing to do.
+ * The caller may pass an earlier result in under the same "serviceArea" extra; those labels then
+ * start out selected, in the order given, and text that is not one of the four is ignored.
+ * xUtils fills the view fields and wires the click handler from the annotations, so initView and
+ * initEvent have nothing to do.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.activity;
 
@@ -44,8 +46,8 @@
 
     private Context mContext;
     /**
-     * Selected labels in click order. A label is in the list exactly while its flag is true, so
-     * the list never holds duplicates.
+     * Selected labels: first those the caller passed in, then the others in click order. A label
+     * is in the list exactly while its flag is true, so the list never holds duplicates.
      */
     private List<String> list=new ArrayList<>();
     /**
@@ -72,12 +74,44 @@
     }
 
     private void initData() {
-
+        // Same text this screen returns, e.g. "A, B"; absent if the caller has no earlier choice.
+        String serviceArea = getIntent().getStringExtra("serviceArea");
+        if (serviceArea == null){
+            return;
+        }
+        for (String part : serviceArea.split(",")){
+            String label = part.trim();
+            Button button = findServiceButton(label);
+            // onClick toggles, so a repeated label must not be clicked a second time.
+            if (button != null && !list.contains(label)){
+                onClick(button);
+            }
+        }
     }
 
     private void initEvent() {
 
     }
+
+    /**
+     * Returns the button that stands for the given service label, or null if there is none.
+     * The labels here must match the ones that onClick adds to list.
+     */
+    private Button findServiceButton(String label){
+        switch (label){
+            case "硬装设计":
+                return btn_ying_zhuang_design;
+            case "软装设计":
+                return btn_ruan_zhuang_design;
+            case "施工跟踪":
+                return btn_shi_gong_genzhong;
+            case "产品陪购":
+                return btn_chan_ping_peigou;
+            default:
+                return null;
+        }
+    }
+
     @Event(type = View.OnClickListener.class,value = {R.id.ib_return,R.id.btn_ying_zhuang_design,R.id.btn_ruan_zhuang_design,
             R.id.btn_shi_gong_genzhong,R.id.btn_chan_ping_peigou})
     private void onClick(View v){
